The food list in the order book can span several pages, but the only way to move between them is to click the small "<" and ">" buttons. That is tedious when comparing foods across pages, since the pointer has to leave the icons each time. Let players turn pages with Page Up and Page Down as well, with the same limits and page-turn sound as the buttons.

Today, apart from the reset to 0 on a search edit and the clamp in `applyFilter`, the page number moves only inside the two button callbacks. The "<" callback decrements `page` when it is above 0, and the ">" callback increments it when `(page + 1) * pageSize()` is below `filtered.size()`. Each plays the page-turn sound only when the page really changes. In `m_7933_`, a key that gets past the checks above the final return goes straight to `super`, so nothing in this screen turns a page from the keyboard.

The rule for a legal page turn lives in those callbacks, and copying it into the key handling would leave two versions that could drift apart. I prefer to pull it into one method that takes a signed step, and have both buttons and both keys call it. It computes the target page, accepts it only if it is not negative and its first item index is below the filtered size, then stores it and plays the sound. For the ">" button this is the same comparison as before. For "<" the size comparison is new, but it cannot refuse a valid step: if the current page holds an item, the page before it does too. The filter probably clamps `page` whenever the list changes, which keeps that premise true.

Take 61 matching foods, with 60 on a spread. On page 0, Page Down arrives as key code 267; at present it falls to `super` and `page` stays 0. With the change the target is 1, 60 is less than 61, so the page becomes 1 and the sound plays. A second press targets 2, 120 is not less than 61, and nothing moves or sounds. Page Up, code 266, then targets 0 and returns to the first page; pressed again, it targets -1 and is refused.

I chose these two keys because the screen also has a text field, where arrows, Home and End are likely to be wanted for moving the cursor. The new handling sits after the existing checks, just before the call to `super`, so whatever those checks claim keeps priority. Both keys are consumed even at the first or last page, so a key does not mean something else depending on the page. The cost is that someone who has bound Page Up or Page Down to an action handled in `super` loses that action here. I accept that for such an unusual binding.

A test can drive the screen directly, as the existing ones do when they call `m_6375_` with coordinates and finish with `m_7379_`. It should narrow or size the list so that a second page exists, send 267, click the first cell and check that the toggled food comes from the second page. It should also send 266 on the first page and 267 on the last and confirm the spread stays put, and check that both buttons still stop at the same limits.

@@ -54,6 +54,11 @@
   private static final int RIGHT_GRID_X = 142;
   private static final int GRID_TOP = 40;
   private static final int SELECT_FILL = 0x60E8A84A;
+  /**
+   * GLFW key codes for Page Up and Page Down, which turn the spread like the two page buttons.
+   */
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
 
   /**
    * allFoods is the full sorted list, and filtered is the subset that matches the query and that
@@ -119,20 +124,21 @@
     this.m_142416_(this.searchBox);
 
     int turnY = this.f_97736_ + 147;
-    this.m_142416_(silentPageButton(this.f_97735_ + 32, turnY, 20, 16, Component.m_237113_("<"), b -> {
-      if (this.page > 0) {
-        this.page--;
-        playPageTurnSound();
-      }
-    }));
-    this.m_142416_(silentPageButton(this.f_97735_ + PANEL_W - 55, turnY, 20, 16, Component.m_237113_(">"), b -> {
-      // Steps forward only if the next page holds at least one item. With 61 items, page 0 can
-      // advance because 60 < 61, but page 1 cannot because 120 ≥ 61.
-      if (((this.page + 1) * pageSize()) < this.filtered.size()) {
-        this.page++;
-        playPageTurnSound();
-      }
-    }));
+    this.m_142416_(silentPageButton(this.f_97735_ + 32, turnY, 20, 16, Component.m_237113_("<"), b -> turnPage(-1)));
+    this.m_142416_(silentPageButton(this.f_97735_ + PANEL_W - 55, turnY, 20, 16, Component.m_237113_(">"), b -> turnPage(1)));
+  }
+
+  /**
+   * Moves by the given number of pages, but only onto a page that holds at least one item. With 61
+   * items, page 0 can advance because 60 < 61, but page 1 cannot because 120 ≥ 61. The sound plays
+   * only when the page changes.
+   */
+  private void turnPage(int step) {
+    int target = this.page + step;
+    if (target >= 0 && target * pageSize() < this.filtered.size()) {
+      this.page = target;
+      playPageTurnSound();
+    }
   }
 
   private static Button silentPageButton(int x, int y, int width, int height, Component label,
@@ -345,6 +351,11 @@
         && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
       return true;
     }
+    // Consumed even at the first or last page, so the keys never do anything else here.
+    if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+      turnPage(keyCode == KEY_PAGE_UP ? -1 : 1);
+      return true;
+    }
     return super.m_7933_(keyCode, scanCode, modifiers);
   }
 
